The config file accepts any number that parses for durability and mining speed. A value like "helmetDurability = -5", "toolDurability = 0" or "miningSpeed = NaN" is taken as is. It is then written back to the file, so the bad value sticks around.

Out-of-range values should be rejected the same way unparseable ones already are: print a message, keep the value the field had, and rewrite the file with that value. Durabilities should be at least 1, and mining speed should be a finite number above zero. The generated file's comments should state these limits, so players know them before editing.

Today `parseConfig` turns each numeric value straight into its field with `Integer.parseInt` or `Float.parseFloat`. The only guard is the `NumberFormatException` catch. That catch handles text that is not a number at all, such as "toolDurability = abc", by printing a message and leaving the field unchanged. It does nothing for text that parses fine but makes no sense as a stat. `Float.parseFloat` happily accepts "NaN", "Infinity" and "-3". `Integer.parseInt` accepts "0" and "-5". All of these land in the fields, and the `save` that `load` runs afterwards writes them back out through `generateConfig`. So a bad value is never corrected and probably flows into the item mixin as a zero or negative max damage, or a nonsensical mining speed.

The existing handling of unparseable input already sets the behaviour I want: keep the prior value, print a "[Greater Gold]" message, and let the rewrite replace the bad line. Range problems should behave the same way, so a player gets one consistent rule. Any value the mod cannot use is ignored, and the file ends up holding what is actually in effect.

I'll add two small private helpers next to `parseConfig`. `parseDurability` takes the key, the raw value and the current field value. It calls `Integer.parseInt`, and if the result is below a new `MIN_DURABILITY` constant of 1, it prints a message naming the key and the limit and returns the current value. `parseMiningSpeed` does the same with `Float.parseFloat`, rejecting anything that is not `Float.isFinite` or is `<= 0f`. Both let `NumberFormatException` propagate, so the existing catch still covers non-numeric text, and its comment about only the integer and float cases throwing stays true. The six numeric switch cases then call these helpers and pass their own field as the fallback.

I considered clamping instead, turning -5 into 1. But silently rewriting a value to something the player never typed is surprising, and it would not match how "abc" is treated. I also considered validating after parsing, in `load`, by checking each field against its default. That would lose the distinction between a value that came from an earlier line and the built-in default, and it would spread the checks away from the key names. Doing it per line keeps the "last line wins" rule intact: a repeated key with a bad later value leaves whatever valid value the earlier line set, because the fallback is the field as it stands at that moment.

The boolean and string cases stay as they are. `parseBoolean` never throws and has no range, and `greaterPrefix` is free text. I do not add an upper bound for durability. Any positive int is a legitimate, if extreme, choice, and the task only asks to exclude nonsense.

Edge cases. "-0" parses to negative zero, and `-0.0f <= 0f` is true, so it is rejected. "1e-10" is finite and positive, so it is accepted even though it is tiny; that is a deliberate player choice rather than garbage. "Infinity" and "NaN" fail `Float.isFinite`. For durability, exactly 1 is allowed, since the check is strictly less than `MIN_DURABILITY`.

Two examples. With "helmetDurability = -5", the current code sets `helmetDurability` to -5 and rewrites the line as "helmetDurability = -5". With the new code it prints that the value must be at least 1, keeps 138, and the rewrite writes "helmetDurability = 138". With "miningSpeed = NaN", the current code stores NaN and writes "miningSpeed = NaN". The new code keeps 24.0 and writes "miningSpeed = 24.0". A valid small value like "helmetDurability = 9" is unaffected and still yields 9, which the existing test relies on.

The comment lines in `generateConfig` for tool durability, mining speed and armor durability gain the limits, so the rewritten file documents them. No keys or value formats change, so existing files still parse identically when their values are valid. A test should pin down that -5, 0, NaN and Infinity each fall back to the prior value. It should also check that 1 is accepted, and that a valid earlier line survives a later invalid repeat of the same key.

@@ -27,6 +27,11 @@
      * keep their old values.
      */
     private static TordeNixConfig INSTANCE;
+    /**
+     * Smallest durability accepted from the file. Lower values are rejected and the field keeps
+     * its prior value.
+     */
+    private static final int MIN_DURABILITY = 1;
 
     // Tool stats
     public int toolDurability = 500;           // Vanilla gold: 32
@@ -96,12 +101,12 @@
             try {
                 // Unknown keys have no effect. When a key repeats, the last line wins.
                 switch (key) {
-                    case "toolDurability" -> toolDurability = Integer.parseInt(value);
-                    case "miningSpeed" -> miningSpeed = Float.parseFloat(value);
-                    case "helmetDurability" -> helmetDurability = Integer.parseInt(value);
-                    case "chestplateDurability" -> chestplateDurability = Integer.parseInt(value);
-                    case "leggingsDurability" -> leggingsDurability = Integer.parseInt(value);
-                    case "bootsDurability" -> bootsDurability = Integer.parseInt(value);
+                    case "toolDurability" -> toolDurability = parseDurability(key, value, toolDurability);
+                    case "miningSpeed" -> miningSpeed = parseMiningSpeed(key, value, miningSpeed);
+                    case "helmetDurability" -> helmetDurability = parseDurability(key, value, helmetDurability);
+                    case "chestplateDurability" -> chestplateDurability = parseDurability(key, value, chestplateDurability);
+                    case "leggingsDurability" -> leggingsDurability = parseDurability(key, value, leggingsDurability);
+                    case "bootsDurability" -> bootsDurability = parseDurability(key, value, bootsDurability);
                     // parseBoolean never throws. Any value other than true (ignoring case) gives
                     // false.
                     case "showGreaterPrefix" -> showGreaterPrefix = Boolean.parseBoolean(value);
@@ -115,6 +120,32 @@
                 System.err.println("[Greater Gold] Invalid value for " + key + ": " + value);
             }
         }
+    }
+
+    /**
+     * Parses a durability value. Values below MIN_DURABILITY are reported and the current value
+     * is kept. Text that is not an integer still throws NumberFormatException.
+     */
+    private static int parseDurability(String key, String value, int current) {
+        int parsed = Integer.parseInt(value);
+        if (parsed < MIN_DURABILITY) {
+            System.err.println("[Greater Gold] Value for " + key + " must be at least " + MIN_DURABILITY + ": " + value);
+            return current;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a mining speed. NaN, infinite, zero and negative values are reported and the current
+     * value is kept. Text that is not a number still throws NumberFormatException.
+     */
+    private static float parseMiningSpeed(String key, String value, float current) {
+        float parsed = Float.parseFloat(value);
+        if (!Float.isFinite(parsed) || parsed <= 0f) {
+            System.err.println("[Greater Gold] Value for " + key + " must be a finite number above 0: " + value);
+            return current;
+        }
+        return parsed;
     }
 
     /**
@@ -135,13 +166,13 @@
         sb.append("// Greater Gold Config\n");
         sb.append("// Changes require a game/server restart to take effect.\n");
         sb.append("\n");
-        sb.append("// Tool durability (vanilla gold: 32)\n");
+        sb.append("// Tool durability (vanilla gold: 32, minimum: ").append(MIN_DURABILITY).append(")\n");
         sb.append("toolDurability = ").append(toolDurability).append("\n");
         sb.append("\n");
-        sb.append("// Mining speed (vanilla gold: 12.0)\n");
+        sb.append("// Mining speed (vanilla gold: 12.0, must be above 0)\n");
         sb.append("miningSpeed = ").append(miningSpeed).append("\n");
         sb.append("\n");
-        sb.append("// Armor durability (vanilla gold: helmet=77, chest=112, legs=105, boots=91)\n");
+        sb.append("// Armor durability (vanilla gold: helmet=77, chest=112, legs=105, boots=91, minimum: ").append(MIN_DURABILITY).append(")\n");
         sb.append("helmetDurability = ").append(helmetDurability).append("\n");
         sb.append("chestplateDurability = ").append(chestplateDurability).append("\n");
         sb.append("leggingsDurability = ").append(leggingsDurability).append("\n");
